The lesson list can only be narrowed by typing part of a title. There is no way to show only liked lessons, only completed ones, or only the ones still to do, even though every lesson carries those flags and each row already displays them. A second problem: when the screen reloads the lessons through setListData while a search is active, the list jumps back to every lesson even though the search text is still there. Add a status filter that works together with the title search. Any active search or status filter should survive a data reload and be applied to the new lessons.

Today the adapter filters on one thing only. ComplexFilter.performFiltering upper-cases the constraint and keeps every lesson in items whose upper-cased title contains it. An empty or null constraint returns a copy of items. The rows already show two more facts about each lesson: getView selects btnLike when isLiked is 1 and shows txtCompleted when isCompleted is 1. A user who wants only favourites, or only unfinished lessons, has nothing to choose. The flags are right there, so a status filter belongs in this adapter and not in each screen that uses it.

The second gap is in setListData. It clears items and filtered, refills both, then clears the backing list and adds all of items. It never looks at the filter. Both activities build the adapter over their own lesson list and may reload it while the user has a query typed. After a reload the whole list is back on screen, but the search box still holds the old text. Take three lessons: "Lab 1" (liked, not completed), "Greetings" (not liked, completed) and "Lab 2" (neither). After the query "lab" the rows are Lab 1 and Lab 2. A setListData with the same three lessons brings back all three rows, including Greetings, which does not match what the box says.

Fixing that means the adapter has to remember the query it last applied. Filter.filter is final, so I cannot catch the constraint when a request is made. The dependable place is publishResults. It runs on the main thread, in the same order as the passes, with the constraint that produced the results. I keep that constraint in a field, currentQuery. setListData, the new setStatusFilter and a public refilter method all read it on the main thread, so it needs no synchronisation.

The status is a plain int, with public constants STATUS_ALL, STATUS_LIKED, STATUS_COMPLETED and STATUS_NOT_COMPLETED. Callers switch on these from a menu or tabs, so ints fit better than a separate type the screens would have to import. STATUS_ALL is 0, so the field's default and its initializer agree. The field is volatile because performFiltering reads it on the filter's worker thread, while setStatusFilter writes it on the main thread. performFiltering reads it once into a local, so one pass never mixes two statuses.

The matching rule copies getView exactly. Only the value 1 counts as set. STATUS_LIKED keeps isLiked == 1, STATUS_COMPLETED keeps isCompleted == 1, and STATUS_NOT_COMPLETED keeps isCompleted != 1. The last one is the complement of the completed label, so a row with any odd value shows no label and counts as not completed. That is what the user sees. I put this in a private static matchesStatus so the rule lives in one place next to the constants.

In performFiltering the title test and the status test combine with AND. The title test is skipped when the constraint is null or empty. The loop still walks items, the master list, so widening either the query or the status brings back rows that a narrower pass dropped. The existing else branch, which copies all of items under synchronized (this), is kept as it is. It is now reached only when there is no query and the status is STATUS_ALL. That is the same result as today for an empty search, so clearing the box with no status set still shows every lesson.

With the example lessons and query "lab": STATUS_ALL still gives Lab 1 and Lab 2, as now. STATUS_LIKED gives only Lab 1. With an empty query, STATUS_NOT_COMPLETED gives Lab 1 and Lab 2, and STATUS_COMPLETED gives Greetings. With "gre" and STATUS_LIKED the result is empty, because Greetings fails the status test.

setStatusFilter rejects any value outside the four constants with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller's bug. If the status does not change, it returns without running a pass, so a tab that re-selects itself does not redraw the list. Otherwise it calls refilter, which passes currentQuery back into getFilter().filter. refilter is public for a reason tied to the listener: when click_like toggles isLiked on a lesson while STATUS_LIKED is active, the caller can call refilter so the row that no longer matches leaves the list. Calling notifyDataSetChanged alone would keep the row on screen.

setListData keeps its current body and then calls refilter when hasActiveFilter is true, meaning there is a non-empty currentQuery or the status is not STATUS_ALL. This ordering matters. The constructor calls setListData right after it creates items and filtered. Field initializers have run by then, so currentQuery is null and the status is STATUS_ALL, and no filter is created or run at construction time. The lazy creation in getFilter stays as it is. When nothing is active, setListData behaves exactly as before: the backing list holds all the new lessons as soon as it returns. The test that sets a one-lesson list and reads rows straight away depends on that, and it still gets it.

When a filter is active, setListData still puts the full new list in the backing store first. The matching rows then arrive through publishResults once the worker thread finishes. So for a moment the full list is in the backing store. I accept that rather than running the filter synchronously on the main thread. performFiltering is built for the worker thread, and a synchronous copy would duplicate the matching logic. With the example, "lab" active and a reload of the same three lessons, the rows now settle on Lab 1 and Lab 2 instead of staying at all three.

There is one remaining timing edge. currentQuery is the last published query. If the user types a letter and the status changes before that letter's pass publishes, the status change can run with the previous query. The Filter class drops queued requests in favour of newer ones, so the next keystroke fixes it. I think recording at publish time is still better than recording on the worker thread, where a pass that was later superseded could overwrite the field.

Positions given to click_like and click_Item still index the current backing list, now narrowed by status as well as title. getItemId still returns the lesson's Id, so stable ids keep matching rows across these narrower sets. publishResults keeps its clear-and-add sequence and its notifications. It only gains the line that stores the constraint. The class header comment and the performFiltering comment change to describe the status test and the re-run in setListData. The comment on the empty-constraint case now says that clearing the box leaves only the status filter.

A test should pin down several things. setListData with no active filter still fills the backing list synchronously. setStatusFilter(STATUS_LIKED) on the three example lessons leaves only Lab 1 once the filter publishes. A query plus a status combine with AND. STATUS_NOT_COMPLETED treats an isCompleted of 2 as not completed. setListData after a published query "lab" ends with only the matching titles. refilter after clearing isLiked removes the row under STATUS_LIKED. An unknown status such as 7 throws and leaves the current status unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson records to list rows, sends taps to a caller-supplied listener, and filters rows by
- * title. setListData copies the input into items, the unfiltered master list, and into filtered,
- * then replaces the adapter's backing list. ComplexFilter always searches items, and
+ * title and by liked or completed status. setListData copies the input into items, the unfiltered
+ * master list, and into filtered, then replaces the adapter's backing list and runs any active
+ * title query or status filter again. ComplexFilter always searches items, and
  * publishResults rewrites the backing list with the matches, so getView and getItemId see only the
  * current filtered set. Row views are recycled through a ViewHolder kept as the view's tag, so
  * each bind must reset every value it sets. Item ids come from LessonObj.Id, and hasStableIds
@@ -44,6 +45,26 @@
      * Created on first use in getFilter, so repeated calls share one filter instance.
      */
     private Filter filter;
+
+    /**
+     * Status filter values for setStatusFilter. STATUS_ALL keeps every row; the others keep only
+     * rows whose isLiked or isCompleted flag is 1, or, for STATUS_NOT_COMPLETED, is not 1.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_LIKED = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_NOT_COMPLETED = 3;
+
+    /**
+     * Status filter applied together with the title query. Volatile because performFiltering
+     * reads it on the filter's worker thread.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * Title query of the last published filter pass, kept so setListData, setStatusFilter and
+     * refilter can run the same query again; null or empty means no title query.
+     */
+    private CharSequence currentQuery = null;
 
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated.
@@ -86,8 +107,9 @@
     }
 
     /**
-     * Copies into items and filtered, then refills the adapter's own backing list from items, so
-     * the new list is what is shown.
+     * Copies into items and filtered, then refills the adapter's own backing list from items. If a
+     * title query or status filter is active it is run again over the new items, so the rows shown
+     * keep matching it; otherwise the whole new list is what is shown, as before.
      */
     public void setListData(List<LessonObj> lstData) {
         this.items.clear();
@@ -96,6 +118,10 @@
         this.filtered.addAll(this.items);
         clear();
         addAll(this.items);
+        // The constructor calls this before any query or status is set, so no filter runs then.
+        if (hasActiveFilter()) {
+            refilter();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,6 +215,60 @@
         return true;
     }
 
+    /**
+     * Limits the rows to lessons with the given status, combined with the current title query.
+     * Runs the filter again only when the status actually changes.
+     *
+     * @param status one of STATUS_ALL, STATUS_LIKED, STATUS_COMPLETED or STATUS_NOT_COMPLETED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_LIKED && status != STATUS_COMPLETED
+                && status != STATUS_NOT_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if (this.statusFilter == status) {
+            return;
+        }
+        this.statusFilter = status;
+        refilter();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Runs the last published title query and the current status filter again over items. Callers
+     * use it after changing a lesson's isLiked or isCompleted flag, so a row that no longer
+     * matches the status filter leaves the list.
+     */
+    public void refilter() {
+        getFilter().filter(this.currentQuery);
+    }
+
+    private boolean hasActiveFilter() {
+        return (this.currentQuery != null && this.currentQuery.length() > 0)
+                || this.statusFilter != STATUS_ALL;
+    }
+
+    /**
+     * Only the value 1 counts as set, matching how getView shows the like button and the completed
+     * label.
+     */
+    private static boolean matchesStatus(LessonObj item, int status) {
+        switch (status) {
+            case STATUS_LIKED:
+                return item.isLiked == 1;
+            case STATUS_COMPLETED:
+                return item.isCompleted == 1;
+            case STATUS_NOT_COMPLETED:
+                return item.isCompleted != 1;
+            default:
+                return true;
+        }
+    }
+
     public Filter getFilter() {
         if (this.filter == null) {
             this.filter = new ComplexFilter();
@@ -198,22 +278,33 @@
 
     private class ComplexFilter extends Filter {
         /**
-         * Case-insensitive substring match on title, so "ab" matches "Lab 1". An empty or null
-         * constraint returns a copy of the full items list.
+         * Case-insensitive substring match on title, so "ab" matches "Lab 1", combined with the
+         * status filter; a row must pass both. An empty or null constraint with STATUS_ALL returns
+         * a copy of the full items list.
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults retval = new FilterResults();
-            // A null or empty constraint takes the else branch, so clearing the search box shows
-            // every item again.
+            // Read once so a status change made on the main thread mid-pass cannot mix two
+            // filters in one result.
+            int status = statusFilter;
+            String s = null;
+            // A null or empty constraint leaves s null, so clearing the search box drops the
+            // title test and only the status filter is left.
             if (constraint != null && constraint.toString().length() > 0) {
-                String s = constraint.toString().toUpperCase();
+                s = constraint.toString().toUpperCase();
+            }
+            if (s != null || status != STATUS_ALL) {
                 ArrayList<LessonObj> filt = new ArrayList<LessonObj>();
                 LessonObj it;
                 // The loop walks items, not the rows on screen, so typing "ab" and then deleting
-                // back to "a" still finds rows that "ab" had dropped.
+                // back to "a" still finds rows that "ab" had dropped; the same holds when the
+                // status filter is widened.
                 for (int i = 0; i < items.size(); i++) {
                     it = items.get(i);
-                    if (it.title.toUpperCase().contains(s)) {
+                    if (s != null && !it.title.toUpperCase().contains(s)) {
+                        continue;
+                    }
+                    if (matchesStatus(it, status)) {
                         filt.add(it);
                     }
                 }
@@ -234,6 +325,8 @@
             // The cast matches the ArrayList that performFiltering stored in values on both of its
             // branches.
             filtered = (ArrayList<LessonObj>) results.values;
+            // Kept so setListData, setStatusFilter and refilter can run this query again.
+            currentQuery = constraint;
             notifyDataSetChanged();
             // The backing list is cleared and refilled one match at a time from filtered.
             clear();
